Every HTTP failure shows the user the same "network invalid" text, whatever the server answered. A 401, a 404, a 500 and a 503 all read as if the device had no connection. The status switch lists these codes, but every case falls through to the same default, so it does nothing. A socket timeout also shows that generic network text, even though it is not a connectivity problem.

Users should see a short message that fits the actual status: auth failure, missing resource, timeout, throttling or server trouble. Unlisted 4xx and 5xx statuses should still say which family they belong to. The error code that observers check must stay the same.

Right now the HttpException branch builds an ApiException with ERROR.HTTP_ERROR and then runs a switch on httpException.code(). Every listed case, from UNAUTHORIZED through SERVICE_UNAVAILABLE, is an empty label that falls into default. Default sets the network_invalid string resource. The comment above the switch admits this: 404 and 500 both become HTTP_ERROR with the network_invalid string. The status constants are declared and named, but none of them changes the outcome. That looks like scaffolding for per-status handling that was never filled in.

This matters because the display message is what the observers show the user. HttpResultThrowable passes every failure through handleException and hands the resulting ApiException down the Observable chain. That makes this file the one place that decides what the user reads. If the server answers 401 or 503 and the user is told to check the network, they go looking for a connectivity fault that does not exist.

The same confusion exists one branch lower. UnknownHostException and SocketTimeoutException share a branch and both get network_invalid. An unknown host really is usually a connectivity or DNS problem. A socket timeout means the connection worked and the server was too slow, which is the same situation as an HTTP 408 or 504. So I want a timeout to read the same whether OkHttp reports it as an exception or the server reports it as a status.

I will map status codes to messages and keep the error code unchanged. The ApiException code for every HTTP failure stays ERROR.HTTP_ERROR, and socket timeouts keep HTTP_ERROR too. Observers that branch on the code, rather than the text, therefore behave exactly as before. Only the text changes, and the text is what the task is about.

I could fill in the existing switch inline, with a setDisplayMessage call in each case. That would leave a long block sitting in the middle of the instanceof chain, which is already the hardest part of the method to read. I prefer a small private static method that takes the int code and returns the message. The HTTP branch then shrinks to constructing the exception, setting the message from that method, and returning. A pure int-to-String mapping is also easier to reason about and to test than a branch that mutates an exception. The method is private, so no caller can come to depend on it.

For the messages I follow the style the file already uses for its other texts. These are inline Chinese literals such as "数据解析错误" and "请求失败，请稍后再试". Only network_invalid comes from resources, and adding new string resources would mean touching files outside this one. I collect the literals into private static final String constants next to the status constants. The timeout text then exists once and is shared by the 408/504 mapping and the new SocketTimeoutException branch. I also add BAD_REQUEST = 400 and TOO_MANY_REQUESTS = 429 to the status constants, because both are common and deserve their own wording.

The mapping works like this. 400 gives "请求参数有误". 401 gives "身份验证失败，请重新登录". 403 gives "没有访问权限", and 404 gives "请求的资源不存在". 408 and 504 both give the shared timeout text "请求超时，请稍后再试". 429 gives "请求过于频繁，请稍后再试". 500 gives "服务器开小差了，请稍后再试". 502 and 503 give "服务暂时不可用，请稍后再试".

Codes without their own case fall to a range check. Anything from 500 up to 599 gets the server-error text with the code appended in full-width parentheses. Anything from 400 up to 499 gets "请求出错" with the code in parentheses. Showing the code for these unlisted statuses gives support something concrete to work with, without inventing a meaning for a status I have not mapped. Anything outside both ranges still gets the network_invalid resource string, as before. In practice that would be a 3xx that OkHttp did not follow, or some other odd value.

Two examples compare before and after. An HttpException with code 404 currently produces HTTP_ERROR with the network_invalid string. Afterwards it produces HTTP_ERROR with "请求的资源不存在". An HttpException with code 501 currently also produces network_invalid. Afterwards it has no explicit case, falls into the 5xx range and reads "服务器开小差了，请稍后再试（501）". A SocketTimeoutException currently reads network_invalid and afterwards reads "请求超时，请稍后再试". An UnknownHostException keeps network_invalid and HTTP_ERROR exactly as today.

Splitting the UnknownHostException || SocketTimeoutException condition into two branches does not disturb the order of the chain. Both branches sit where the combined one was, before the ConnectionShutdownException and ConnectException checks. A given throwable is therefore still claimed by the same position in the chain. The range checks use INTERNAL_SERVER_ERROR and BAD_REQUEST as lower bounds and 600 and INTERNAL_SERVER_ERROR as exclusive upper bounds. This way 499 lands in the client range and 500 is handled by its own case before any range check runs. The comment above the HTTP branch currently says every status falls through to default. That will no longer be true, so I replace it with one that says the code stays HTTP_ERROR and only the text follows the status.

Nothing else in the method needs to change. The ServerException branch still passes the server's own code and message through. The JSON and parse branch, the connection branches with their logging, and the UNKNOWN fallback keep their texts and codes. HttpResultThrowable still calls handleException with the same signature and still receives an ApiException.

A test should build HttpExceptions for several codes and check two things: getCode-style access still yields HTTP_ERROR, and the display message matches the table. The Retrofit RxJava adapter's HttpException can probably be built from Response.error with a given status. The codes to cover are 401, 404, 408, 500, 503, an unlisted 5xx such as 501, an unlisted 4xx such as 418, and one value outside both ranges. The out-of-range case falls back to the network_invalid resource, so it needs the application context available. Separate cases should check that SocketTimeoutException now yields the timeout text and that UnknownHostException still yields network_invalid. Those two cases pin down the split so that it cannot quietly merge back.

@@ -28,37 +28,37 @@
   /**
    * 对应HTTP的状态码
    */
+  private static final int BAD_REQUEST = 400;
   private static final int UNAUTHORIZED = 401;
   private static final int FORBIDDEN = 403;
   private static final int NOT_FOUND = 404;
   private static final int REQUEST_TIMEOUT = 408;
+  private static final int TOO_MANY_REQUESTS = 429;
   private static final int INTERNAL_SERVER_ERROR = 500;
   private static final int BAD_GATEWAY = 502;
   private static final int SERVICE_UNAVAILABLE = 503;
   private static final int GATEWAY_TIMEOUT = 504;
 
+  /**
+   * 按HTTP状态码区分的提示文案
+   */
+  private static final String MSG_BAD_REQUEST = "请求参数有误";
+  private static final String MSG_UNAUTHORIZED = "身份验证失败，请重新登录";
+  private static final String MSG_FORBIDDEN = "没有访问权限";
+  private static final String MSG_NOT_FOUND = "请求的资源不存在";
+  private static final String MSG_TIMEOUT = "请求超时，请稍后再试";
+  private static final String MSG_TOO_MANY_REQUESTS = "请求过于频繁，请稍后再试";
+  private static final String MSG_SERVER_ERROR = "服务器开小差了，请稍后再试";
+  private static final String MSG_SERVER_UNAVAILABLE = "服务暂时不可用，请稍后再试";
+
   public static ApiException handleException(Throwable e) {
     ApiException ex;
     if (e instanceof HttpException) {             //HTTP错误
       HttpException httpException = (HttpException) e;
-      // Every HTTP status falls through to default, so the listed cases change nothing. For
-      // example, both 404 and 500 become HTTP_ERROR with the network_invalid string.
+      // Every HTTP status keeps the HTTP_ERROR code; only the text follows the status. For
+      // example, 404 and 500 now show different messages, see httpDisplayMessage.
       ex = new ApiException(e, ERROR.HTTP_ERROR);
-      //均视为网络错误
-      switch (httpException.code()) {
-        case UNAUTHORIZED:
-        case FORBIDDEN:
-        case NOT_FOUND:
-        case REQUEST_TIMEOUT:
-        case GATEWAY_TIMEOUT:
-        case INTERNAL_SERVER_ERROR:
-        case BAD_GATEWAY:
-        case SERVICE_UNAVAILABLE:
-        default: {
-          ex.setDisplayMessage(AppContext.getApplication().getString(R.string.network_invalid));
-          break;
-        }
-      }
+      ex.setDisplayMessage(httpDisplayMessage(httpException.code()));
       return ex;
     } else if (e instanceof ServerException) {    //服务器返回的错误
       // Keeps the server's own code and message, so business errors reach the user as the server
@@ -72,9 +72,14 @@
       ex = new ApiException(e, ERROR.HTTP_ERROR);
       ex.setDisplayMessage("数据解析错误");           //均视为解析错误
       return ex;
-    } else if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
+    } else if (e instanceof UnknownHostException) {
       ex = new ApiException(e, ERROR.HTTP_ERROR);
       ex.setDisplayMessage(AppContext.getApplication().getString(R.string.network_invalid));
+      return ex;
+    } else if (e instanceof SocketTimeoutException) {
+      // Same text as HTTP 408/504, so a timeout reads the same whichever layer reports it.
+      ex = new ApiException(e, ERROR.HTTP_ERROR);
+      ex.setDisplayMessage(MSG_TIMEOUT);
       return ex;
     } else if (e instanceof ConnectionShutdownException) {
       // Connection-level failures use ERROR.CONNECT and log the message and cause before the
@@ -107,4 +112,39 @@
       return ex;
     }
   }
+
+  /**
+   * 根据HTTP状态码给出提示文案，未单独列出的状态按4xx/5xx区间归类
+   */
+  private static String httpDisplayMessage(int code) {
+    switch (code) {
+      case BAD_REQUEST:
+        return MSG_BAD_REQUEST;
+      case UNAUTHORIZED:
+        return MSG_UNAUTHORIZED;
+      case FORBIDDEN:
+        return MSG_FORBIDDEN;
+      case NOT_FOUND:
+        return MSG_NOT_FOUND;
+      case REQUEST_TIMEOUT:
+      case GATEWAY_TIMEOUT:
+        return MSG_TIMEOUT;
+      case TOO_MANY_REQUESTS:
+        return MSG_TOO_MANY_REQUESTS;
+      case INTERNAL_SERVER_ERROR:
+        return MSG_SERVER_ERROR;
+      case BAD_GATEWAY:
+      case SERVICE_UNAVAILABLE:
+        return MSG_SERVER_UNAVAILABLE;
+      default:
+        break;
+    }
+    if (code >= INTERNAL_SERVER_ERROR && code < 600) {
+      return MSG_SERVER_ERROR + "（" + code + "）";
+    }
+    if (code >= BAD_REQUEST && code < INTERNAL_SERVER_ERROR) {
+      return "请求出错（" + code + "）";
+    }
+    return AppContext.getApplication().getString(R.string.network_invalid);
+  }
 }
